The SMS login form is unforgiving. A phone number pasted as "138 1234 5678", "138-1234-5678" or with a leading "+86" is rejected as malformed, although it is a valid number. A code made only of spaces passes the empty check and goes to the server. The user also learns about a mistyped number only after tapping a button, and the keyboard's next/done keys do nothing useful.

The form should accept these common phone formats, reject blank codes, flag a complete but invalid number while it is being typed, and let the keyboard move to the code field and submit.

Today the screen reads the phone field with etUserPhoneNumber.getText().toString() in three places: inside checkPhoneNumber, in the send-code listener's onSended, and in onVerifyAndLoginButtonClick. None of them normalise the text. checkPhoneNumber compiles the anchored pattern on every call and runs find() on the raw string. The pattern allows only the eleven digits and nothing between them, so any separator makes the number fail. A number typed as "138 1234 5678" gets the error_phone_number toast even though "13812345678" would pass. The same happens to "138-1234-5678" and "+8613812345678". These are the shapes people get when they copy a number from a contact card or a message, so the rejection is a real usability gap in the screen's main job.

The code side has the opposite problem. checkSmsCode rejects only text that TextUtils.isEmpty calls empty. A field holding "   " passes, and the click handler sends those three spaces to loginPresenter.AsynVerifyLogin. The server can only answer with a failure, and the user gets whatever message comes back through loginFail instead of the local verifycode_can_not_be_empty toast.

Feedback also arrives late. The only validation runs on a button tap, as a toast. A user who types eleven digits starting with 154 sees nothing wrong until they tap send or login. The keyboard is no help either: nothing in initEvent sets IME actions or listens for them on either EditText.

I want one idea of "the phone number on this form" that every path shares. It should be normalised the same way for the send-code request, the login request and the validation. So I introduce getPhoneNumber, which passes the field text through normalizePhoneNumber. That function drops every character Character.isWhitespace accepts, and every '-'. Then it strips a leading "+86" and returns the rest. checkPhoneNumber, onSended and the click handler all call getPhoneNumber, so the value that is checked is exactly the value that is sent. The same goes for the code: getSmsCode returns the trimmed text, and both checkSmsCode and the click handler use it.

Stripping only a literal "+86" prefix is deliberate. A bare "86" prefix, as in "8613812345678", is ambiguous with a typo. I leave it alone, so that input still fails the pattern as it does now. Spaces and dashes are removed anywhere, not just at the ends. Pasted numbers are usually grouped 3-4-4, and removing only outer blanks would not fix them. I do not write the normalised number back into the field. Doing that from a TextWatcher would re-enter the watcher and move the cursor under the user's fingers. The field keeps what the user typed, and the requests carry the clean digits.

The regex moves into a static final PHONE_PATTERN next to the fields, together with the comment that explains it and its examples. It is the same expression, and isValidPhoneNumber still uses find(). The anchors mean find() keeps working as a full match, exactly as the existing comment says. Compiling once also stops the pattern being rebuilt on every keystroke, which matters now that the check runs while typing. The Matcher import becomes unused and goes. Pattern stays.

For live feedback, a TextWatcher on the phone field calls updatePhoneNumberError from afterTextChanged. It shows the existing error_phone_number string through EditText.setError only when the normalised number has at least PHONE_NUMBER_LENGTH (11) characters and still fails the pattern. Otherwise it clears the error with setError(null). The length gate matters. Flagging every prefix shorter than eleven digits would put an error icon on the field from the first keystroke. I considered disabling btVerifyAndLogin until both fields look valid, but I reject it. A disabled button swallows taps silently, and the toasts that checkPhoneNumber and checkSmsCode show on an empty or bad field are still the screen's main way of explaining a refusal. Keeping the button live keeps that behaviour exactly as it is.

For the keyboard, initEvent sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, each with an OnEditorActionListener. Next, or a hardware Enter key-down, on the phone field moves focus to the code field. Done, or Enter, on the code field calls onVerifyAndLoginButtonClick(btVerifyAndLogin). That is the same method the @OnClick binding calls, so keyboard submission goes through the same phone-then-code checks, the same presenter call and the same progress dialog. isEnterKeyDown accepts only ACTION_DOWN, so one physical Enter press does not submit twice. A null event, which soft keyboards often pass, simply makes isEnterKeyDown return false, leaving the decision to the actionId test.

Here are a few inputs, before and after. "138 1234 5678": today checkPhoneNumber finds the text non-empty and fails the pattern, so the error_phone_number toast shows and no request is sent. Afterwards getPhoneNumber yields "13812345678", the pattern passes, and both the send-code and the login request carry "13812345678". "+86 158-1234-5678" becomes "15812345678" and passes. "15412345678" still fails as before, and now the field also shows the error as soon as the eleventh digit is typed. A code field of "   " used to reach AsynVerifyLogin as three spaces. Now getSmsCode yields "", and the verifycode_can_not_be_empty toast shows instead.

One change is visible to the user and has to be stated. A phone field holding only spaces or dashes normalises to "", so it now gets the phone_number_can_not_be_empty toast instead of error_phone_number. That is the more accurate message. The order of the checks stays the same. The phone is still validated first, so when both fields are bad only the phone toast shows, as the click handler's comment says.

The comments need updating with the code. checkPhoneNumber's javadoc now says the number is checked after normalisation. checkSmsCode's javadoc says blank codes are rejected too. The click handler's javadoc notes that the keyboard's done action runs it. The regex explanation moves with the pattern, unchanged in substance. Nothing here touches the presenters, the send-code type constant or the callbacks, and no field names change. LoginActivity starting this screen with a plain intent is unaffected.

A caveat I cannot settle from this class alone: setImeOptions shows its action only when the EditText is single-line. If the layout probably declares these fields as single-line phone and number inputs, the next/done keys appear. If not, the Enter key-down branch still submits from a hardware keyboard. The TextWatcher also fires when Android restores the field text after recreation, which is harmless. It just recomputes the error for the restored number.

A test should pin down several things. Launching the screen and entering "138 1234 5678" with a code, then tapping login, must reach the presenter with "13812345678" and not show error_phone_number. Entering "+8613812345678" must pass the same way. Entering "15412345678" must set an error on the phone field, and correcting it to "15812345678" must clear the error. A code of blanks must produce the empty-code toast and no login request. A done action on the code field must behave exactly like tapping the button, including showing the progress dialog.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,10 +36,18 @@
 import com.zenviren.common.view.CommonTopBar;
 import com.zenviren.common.view.SendVerifyCodeButton;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VerifyLoginActivity extends BaseActivity implements ILoginView,ISendVerifyCodeView {
+
+    // 11-digit mobile number starting with 13, 15 or 18. The pattern is anchored with ^ and $,
+    // so find() works as a full match. For example, "13812345678" passes. "1381234567" fails
+    // because it has ten digits, "15412345678" fails because 15 may not be followed by 4, and
+    // "18412345678" fails because 18 is followed only by 0 or 5 to 9.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$");
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String COUNTRY_CODE_PREFIX = "+86";
 
     @Bind(R.id.ctb_verify_and_login_top_bar)
     CommonTopBar ctbVerifyAndLoginTopBar;
@@ -78,47 +91,132 @@
                 if(!isPhoneNumber){
                     return false;
                 }
-                String phone = etUserPhoneNumber.getText().toString();
+                String phone = getPhoneNumber();
                 sendVerifyCodePresenter.sendVerifycode(phone,SendVerifyCodePresenter.SMS_VERIFY_LOGIN);
                 return true;
             }
         });
-    }
-
-    /**
-     * Empty text and text that fails the pattern get different toast messages, and both return
-     * false.
+
+        // Flags a complete but invalid phone number while typing, and clears the flag once fixed.
+        etUserPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneNumberError();
+            }
+        });
+
+        etUserPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etInputVerificationCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etInputVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    onVerifyAndLoginButtonClick(btVerifyAndLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the phone number after it is normalized, so spaces, dashes and a leading "+86" do
+     * not count against it. Empty text and text that fails the pattern get different toast
+     * messages, and both return false.
      */
     private boolean checkPhoneNumber(){
-        String phone = etUserPhoneNumber.getText().toString();
+        String phone = getPhoneNumber();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(this, getString(R.string.phone_number_can_not_be_empty));
             return false;
+        } else if (!isValidPhoneNumber(phone)) {
+            ToastUtil.showShortToast(this, getString(R.string.error_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone number as it is checked and sent; the field itself keeps what the user typed.
+     */
+    private String getPhoneNumber() {
+        return normalizePhoneNumber(etUserPhoneNumber.getText().toString());
+    }
+
+    /**
+     * Drops spaces and dashes anywhere, so a pasted "138 1234 5678" or "138-1234-5678" becomes
+     * "13812345678", and then strips a leading "+86" country code.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_CODE_PREFIX)) {
+            phone = phone.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhoneNumber(String phone) {
+        return PHONE_PATTERN.matcher(phone).find();
+    }
+
+    /**
+     * Shows an error on the phone field only once it holds a full-length number that still
+     * fails the pattern, so a number that is still being typed is not flagged.
+     */
+    private void updatePhoneNumberError() {
+        String phone = getPhoneNumber();
+        if (phone.length() >= PHONE_NUMBER_LENGTH && !isValidPhoneNumber(phone)) {
+            etUserPhoneNumber.setError(getString(R.string.error_phone_number));
         } else {
-            Pattern p;
-            Matcher m;
-            // 11-digit mobile number starting with 13, 15 or 18
-            p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$");
-            m = p.matcher(phone);
-            // The pattern is anchored with ^ and $, so find() works as a full match. For example,
-            // "13812345678" passes. "1381234567" fails because it has ten digits, "15412345678"
-            // fails because 15 may not be followed by 4, and "18412345678" fails because 18 is
-            // followed only by 0 or 5 to 9.
-            boolean find = m.find();
-            if (!find) {
-                ToastUtil.showShortToast(this, getString(R.string.error_phone_number));
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Only an empty code is rejected; no length or digit check is made here.
+            etUserPhoneNumber.setError(null);
+        }
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The code with surrounding blanks removed, which is what is checked and sent.
+     */
+    private String getSmsCode() {
+        return etInputVerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * An empty or blank code is rejected; no length or digit check is made here.
      */
     private boolean checkSmsCode(){
-        String code = etInputVerificationCode.getText().toString();
+        String code = getSmsCode();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast(this, getString(R.string.verifycode_can_not_be_empty));
             return false;
@@ -129,6 +227,7 @@
     /**
      * The phone is checked first, so when both fields are bad only the phone toast shows. The
      * dialog opens right after the request is started, and loginSuccess or loginFail dismisses it.
+     * The keyboard's done action on the code field runs this too, with the same checks.
      */
     @OnClick(R.id.bt_verify_and_login)
     public void onVerifyAndLoginButtonClick(View v) {
@@ -136,8 +235,8 @@
         if(isphone){
             boolean isCodeReady = checkSmsCode();
             if(isCodeReady){
-                String phone = etUserPhoneNumber.getText().toString();
-                String code = etInputVerificationCode.getText().toString();
+                String phone = getPhoneNumber();
+                String code = getSmsCode();
 
                 loginPresenter.AsynVerifyLogin(phone,code);
                 DialogUtil.showDialog(this,getString(R.string.loging),false);
